Removing values one at a time by both keys never gets rid of the first key: once its last value is gone it still shows up among the first keys with an empty map behind it, so a long-lived instance keeps growing. Such a first key should disappear, exactly as if it had been removed whole. Asking for its map or values then gives null rather than something empty, and a map fetched earlier is no longer connected. Simultaneous puts under a new first key must not lose a value, and reads must not fail while another thread removes.

The starting point is remove(K1, K2). It fetches the inner map for the first key, and if there is one it removes the second key from it and stops. Nothing looks at whether the inner map still holds anything, so the outer map keeps its entry for good unless someone calls remove(K1) or clear(). The header comment says as much: a first key can remain with an empty inner map and still show in getFirstKeys.

With values it looks like this. After put("a", 1, "x") and then remove("a", 1), the present code leaves "a" in the set from getFirstKeys, get("a") returns an empty map, and getAllValues("a") returns an empty collection. I want "a" to be gone from getFirstKeys and both of the other calls to return null, which is already what they return for a first key that was never put or that was removed whole. That turns two kinds of absence into one.

The obvious small fix is to check isEmpty after the removal and drop the outer entry. On its own that is unsafe. Suppose one thread removes the last value of "a" and finds the inner map empty, and a second thread in put has just fetched that same inner map. The second thread writes its value into it, the first then drops the map from the outer one, and a value whose put has only just finished is unreachable. Today's leftover empty maps at least avoid that, so pruning has to come with some coordination between writers.

The conditional remove(key, value) of ConcurrentHashMap does not rescue this. It compares the stored value with the one I pass, and the inner map is equal to itself whatever was written into it a moment earlier. The check for emptiness and the removal would still be two steps with a gap in between. A retry loop in put that checks afterwards whether its inner map is still stored could close the gap, but it is harder to read and harder to trust than a lock.

put already has a problem of its own, even without pruning. It asks containsKey, and if the answer is no it builds a new inner map and stores it with a plain put. If two threads call put("a", 1, "x") and put("a", 2, "y") on an empty instance, both can see no "a", both build a map, and whichever stores second replaces the other. Only one of the two values survives. The same lock that makes pruning safe makes this sequence atomic, so I see these as one piece of work and not two.

So I settle on one private lock object, taken by put, both remove methods and clear. In put, the lookup, the possible creation and the store all happen under it. With the two puts above, the first to enter creates the map holding its value, and the second finds that map and adds its own, so both 1 and 2 are present whichever thread wins. I keep the new map filled before it is stored, so that a reader that takes no lock never meets a freshly added first key with nothing under it.

I use a dedicated object and do not synchronize on this or on the outer map, because an outside caller could lock the instance for its own reasons and stall writers. A lock per first key would allow more parallel writing, but those locks would need the same careful cleanup as the inner maps. The sections are a few hash operations long, with clear as the only one that walks all inner maps, so a single lock is proportionate.

Reads stay free of the lock, because both levels are concurrent maps and a single lookup is safe by itself. What is not safe is a read made of two lookups. containsKey(K1, K2) first checks that the outer map has the first key, then fetches the inner map and calls a method on it without a null check. If the first key goes away between the two steps, that is a NullPointerException. It can happen today with remove(K1) or clear(), and pruning would make it more likely, since every last removal becomes such a moment. One get followed by a null test removes the window.

The no-argument getAllValues has the same weakness in another shape. It walks the outer key set and calls get for each key, then calls values() on the result unguarded. Its null checks sit on the key set and on the values collection, neither of which is ever null, while the inner map, which can be, goes unchecked. Walking the outer map's values hands me the inner maps directly, so there is nothing left to be null. It still returns a new ArrayList, and an empty one when there is nothing stored.

Null arguments deserve a moment, since I replace a containsKey by a get. ConcurrentHashMap rejects a null key in both, so containsKey(null, k2) still throws as before. An absent first key with a null second key still yields false, because the inner lookup is never reached. In remove(K1, K2), a null second key still throws when the first key is present and does nothing when it is absent. The lock is released in the throwing case because it is a synchronized block.

The change a caller can notice is around the live map that get(K1) returns. After the last value is removed by both keys, a map obtained earlier is detached: writing to it no longer shows up here, and a later put under the same first key starts a new inner map. That is already how things stand after remove(K1), so it is not a new kind of behaviour, only a new moment for it. A caller that uses get(K1) without a null check after emptying a first key would have to be checked; I write the rule into the comments at get(K1) and getAllValues(K1).

There is one limit that I leave on purpose. A caller who empties an inner map directly, through the live map or its values view, goes round this class, so the first key stays with an empty map until a remove for it or a clear. Wrapping the returned map to catch this would change what get(K1) hands out, and its declared type is ConcurrentHashMap. Calling remove(K1, K2) on such a leftover does clean it up, even when the second key is not there, because the emptiness test runs after any removal attempt. The header comment states this case.

In clear, the size test in front of the loop becomes unnecessary, since looping over and clearing an empty map does nothing. Taking the lock there means a put falls wholly before or wholly after it, and does not land in an inner map that has been cleared and is about to be dropped. Each inner map is still cleared first, so a map someone holds is emptied along with the rest.

Tests should pin down the sequential rule first: put two values under "a", remove one and see that "a" is still there with the other, remove the second and see that getFirstKeys lacks "a" and get("a") is null, then put again and read the value back. A second test should have two threads released together, each putting a different second key under the same new first key, repeated many times, with both values expected every round. A third should run containsKey(K1, K2) and getAllValues() in a loop while another thread puts and removes one value, expecting no exception.

@@ -2,9 +2,11 @@
  * Stores values under a pair of keys as a two-level map: an outer ConcurrentHashMap from the first
  * key to an inner ConcurrentHashMap from the second key to the value. put creates the inner map
  * the first time a first key is used, and every read looks up the inner map first, returning null
- * or false when it is absent. Removing by both keys only empties entries, so a first key can
- * remain with an empty inner map, which still shows in getFirstKeys and containsKey(K1) but adds
- * zero to size.
+ * or false when it is absent. Removing the last value of a first key by both keys drops the first
+ * key as well. All writing methods share one lock, so a put neither loses its value to another put
+ * nor lands in an inner map that is being dropped; reads take no lock. Only entries removed directly
+ * through a map or view handed out by this class can leave a first key with an empty inner map,
+ * which then still shows in getFirstKeys and containsKey(K1) but adds zero to size.
  */
 package com.sina.lottery.base.viewinject.util.core;
 
@@ -20,6 +22,12 @@
      */
     private ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> k1_k2V_map;
 
+    /**
+     * Held by every method that changes the maps, because creating, filling and dropping an inner
+     * map takes several steps that must not interleave. Reads do not need it.
+     */
+    private final Object writeLock = new Object();
+
     public DoubleKeyValueMap() {
         k1_k2V_map = new ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>>();
     }
@@ -30,7 +38,7 @@
     public void clear() {
         // Each inner map is cleared before the outer map, so a caller still holding a map returned
         // by get(K1) sees it emptied too.
-        if (k1_k2V_map.size() > 0) {
+        synchronized (writeLock) {
             for (ConcurrentHashMap<K2, V> map : k1_k2V_map.values()) {
                 map.clear();
             }
@@ -39,17 +47,10 @@
     }
 
     public boolean containsKey(K1 key1, K2 key2) {
-        // A first key whose inner map has been emptied by remove(K1, K2) still passes this check
-        // but yields false for any second key.
-        if (k1_k2V_map.containsKey(key1)) {
-
-            ConcurrentHashMap<K2, V> k2VMap = k1_k2V_map.get(key1);
-
-            return k2VMap.containsKey(key2);
-
-        } else {
-            return false;
-        }
+        // A single lookup: another thread may drop the first key at any moment, so checking for it
+        // and then fetching its inner map could end up with null.
+        ConcurrentHashMap<K2, V> k2VMap = k1_k2V_map.get(key1);
+        return null != k2VMap && k2VMap.containsKey(key2);
     }
 
     /**
@@ -57,7 +58,9 @@
      */
     public ConcurrentHashMap<K2, V> get(K1 k1) {
         // Returns the live inner map rather than a copy, so changes made through it show up here;
-        // null when the first key was never put or has been removed.
+        // null when the first key was never put, has been removed, or has lost its last value through
+        // remove(K1, K2). A map obtained before that is detached: a later put under the same first
+        // key starts a new inner map.
         return k1_k2V_map.get(k1);
     }
 
@@ -67,7 +70,7 @@
     public Collection<V> getAllValues(K1 k1) {
         ConcurrentHashMap<K2, V> k2VMap = k1_k2V_map.get(k1);
         // values() is a view backed by the inner map, so it follows later puts and removes under
-        // the same first key.
+        // the same first key until that first key is dropped. Null, not empty, once it is dropped.
         return null == k2VMap ? null : k2VMap.values();
     }
 
@@ -75,6 +78,7 @@
      * 获取所有key1
      */
     public Set<K1> getFirstKeys() {
+        // A live view: a first key disappears from it when remove(K1, K2) takes its last value.
         return k1_k2V_map.keySet();
     }
 
@@ -89,33 +93,28 @@
             return;
         }
 
-        if (k1_k2V_map.containsKey(k1)) {
+        // Lookup, creation and store form one step, so two threads using the same new first key
+        // end up in the same inner map.
+        synchronized (writeLock) {
+            ConcurrentHashMap<K2, V> k2VMap = k1_k2V_map.get(k1);
 
-            ConcurrentHashMap<K2, V> k2VMap1 = k1_k2V_map.get(k1);
+            if (null != k2VMap) {
+                k2VMap.put(k2, v);
+            } else {
+                // Filled before it is stored, so no reader meets a new first key without a value.
+                k2VMap = new ConcurrentHashMap<>();
+                k2VMap.put(k2, v);
 
-            // If the inner map vanished between containsKey and get, a fresh one is built and
-            // stored under the first key.
-            if (null != k2VMap1) {
-                k2VMap1.put(k2, v);
-            } else {
-                k2VMap1 = new ConcurrentHashMap<>();
-                k2VMap1.put(k2, v);
-
-                k1_k2V_map.put(k1, k2VMap1);
+                k1_k2V_map.put(k1, k2VMap);
             }
-
-
-        } else {
-
-            ConcurrentHashMap<K2, V> k2VMap1 = new ConcurrentHashMap<>();
-            k2VMap1.put(k2, v);
-
-            k1_k2V_map.put(k1, k2VMap1);
         }
     }
 
     public void remove(K1 key1) {
-        k1_k2V_map.remove(key1);
+        // Waits for a running put, which might otherwise write into the inner map dropped here.
+        synchronized (writeLock) {
+            k1_k2V_map.remove(key1);
+        }
     }
 
     public int size() {
@@ -149,10 +148,20 @@
 
     }
 
+    /**
+     * 移除某一key1,key2对应的值，key1下不再有值时一并移除key1
+     */
     public void remove(K1 key1, K2 key2) {
-        ConcurrentHashMap<K2, V> k2VMap = k1_k2V_map.get(key1);
-        if (null != k2VMap) {
-            k2VMap.remove(key2);
+        synchronized (writeLock) {
+            ConcurrentHashMap<K2, V> k2VMap = k1_k2V_map.get(key1);
+            if (null != k2VMap) {
+                k2VMap.remove(key2);
+
+                // The lock keeps put from filling the inner map between this check and the removal.
+                if (k2VMap.isEmpty()) {
+                    k1_k2V_map.remove(key1);
+                }
+            }
         }
 
     }
@@ -165,17 +174,11 @@
 
         // Copies values from every inner map into a new ArrayList, so later puts and removes do
         // not change the returned collection.
-        Collection<V> values = null;
-        Set<K1> keys = k1_k2V_map.keySet();
-        if (null != keys) {
-            values = new ArrayList<>();
-            for (K1 key : keys) {
-                ConcurrentHashMap<K2, V> k2VMap = k1_k2V_map.get(key);
-                Collection<V> vValues = k2VMap.values();
-                if (null != vValues) {
-                    values.addAll(vValues);
-                }
-            }
+        // Walks the inner maps themselves, not the first keys, so a first key dropped meanwhile by
+        // another thread cannot turn up as a null inner map.
+        Collection<V> values = new ArrayList<>();
+        for (ConcurrentHashMap<K2, V> k2VMap : k1_k2V_map.values()) {
+            values.addAll(k2VMap.values());
         }
 
         return values;
